Containers that offer several renditions of one book describe each rootfile entry with the EPUB rendition attributes: media, layout, language, label and accessMode. Our rootfile model knows only the path and the media type, so those descriptions are lost, or the container is rejected when parsing is strict.

Keep all five values, as written in the container, readable from the entry and intact through parcelling. They must be optional. Entries differing only in these values should count as different, so neither vanishes from a set. Containers without the attributes must behave exactly as today, including lookup order.

The class binds exactly two XML attributes, full-path and media-type, and its header comment says both are required. That is enough for a container with a single package document. It is not enough for one that carries several renditions of the same publication, because there each rootfile entry also says what it is for: a media query, a layout, a language, a human-readable label and an access mode. Those are the facts a reader needs in order to choose between entries.

What happens to them today depends on how the serializer is run. Simple is strict by default, and in that mode an attribute with no matching field makes the read fail. If the caller turns strictness off, the attribute is silently skipped. I still have to check which mode the loader uses, but neither outcome is good: either a valid container is refused, or the information that distinguishes its entries disappears.

Take an entry with full-path EPUB/fixed.opf, media type application/oebps-package+xml and rendition:layout set to pre-paginated. Under the present fields, layout has no home, so a strict read throws and a lenient read yields an object holding only the path and the type. With the new fields the same entry reads in both modes, and getRenditionLayout returns pre-paginated. The other four getters return null unless their attributes are present as well.

The binding names need some care. In the container these attributes carry a namespace prefix, but Simple matches an incoming attribute by its local name, so the annotations say media, layout, language, label and accessMode without a prefix. The name media does not clash with media-type, since the match is on the whole name. On the Java side I prefix the fields with rendition, because a bare getMedia beside getMediaType would invite mistakes. The one limitation is output: if an entry were ever written back to XML, the attributes would come out without a prefix. This model probably only serves reading, so I accept that and do not declare a namespace.

All five have to be marked as not required. Simple treats an attribute as required unless told otherwise, so leaving the default in place would break every ordinary container, which has none of them. Null then simply means that the container did not say. I keep the raw strings and do not interpret them: accessMode may hold several space-separated words and media holds a query, and deciding what those mean for a given device belongs to whichever code selects a rendition.

Parcelling has to follow, otherwise an entry would lose its description when handed between components. Path and type stay first and second, so the existing comment about their order remains true, and the five new strings come after them in field order. The Parcel constructor reads them in the same sequence. writeString accepts null and readString gives it back, so absent values need no presence flag. Both sides have to agree on the count as well as the order, because anything stored after this object in the same parcel would otherwise be read from the wrong position.

Equality is the less obvious part. Today two entries are equal when path and type match, and ContainerDoc holds its root files in a Set. Suppose two entries both point at EPUB/package.opf with the same type, one with language en and the other with language fr. The present equals returns true for that pair, so the set keeps only one of them and a language is lost. Comparing the five extra values as well makes the pair unequal, and both survive. For entries without any of the attributes, the extra comparisons are null against null, which Objects.equals treats as a match, so their result does not move.

I deliberately leave the hash computation as it is, over path and type only. Adding the new fields to Objects.hash would change the number even when all of them are null, and EpubLoader iterates over the root files. The set is probably hash-based, in which case its iteration order follows from those numbers, and a container with several plain entries could start yielding a different one first. That would be a surprising side effect of a change meant for other containers.

The narrower hash is still correct. Equal entries necessarily share path and type, so they share a hash, which is all the contract asks for. The en and fr entries above collide in one bucket and are then separated by equals, a negligible cost for a list this short. The comment above the hash claims it uses the same fields as equals, which stops being true, so it has to explain the difference and the reason, or someone will later put the two back in step.

I considered keeping the extras in a single map, which would need less code, but Simple binds attributes to individual members, and plain optional fields match how the class already works. I also give the new values getters only. They describe what the publisher wrote in the container, and nothing here calls for altering them afterwards. An entry built through the two-argument constructor therefore has no rendition values, which fits its purpose of naming a path and a type.

Existing callers should see no difference. EpubBook and EpubLoader build their locations from getFullPath, whose value is bound as before. Which rendition the loader opens is also not touched; this only makes the information available for that choice.

A test should read a container entry carrying all five attributes in strict mode and check each getter, then read a plain entry and expect five nulls. A parcel round trip should cover both a full entry and one with only some values set, since a swapped pair of reads would show up there. Finally, the en and fr pair should compare unequal while sharing a hash, and two plain entries with the same path and type should remain equal.

@@ -1,8 +1,9 @@
 /*
- * Binds a container rootfile element's full-path and media-type attributes, both required, and
- * parcels them. Equality and hashing are based on both values. The two-argument constructor lets
- * code build an entry without XML. writeToParcel and the Parcel constructor must keep fullPath
- * before mediaType.
+ * Binds a container rootfile element's full-path and media-type attributes, both required, plus
+ * the optional rendition attributes, and parcels them. Equality is based on all values, hashing on
+ * the two required ones. The two-argument constructor lets code build an entry without XML and
+ * without rendition values. writeToParcel and the Parcel constructor must keep fullPath before
+ * mediaType, and the rendition values after both in field order.
  */
 package cn.com.teldadex.reader.epub.model.el;
 
@@ -29,6 +30,25 @@
     @Attribute(name = "media-type")
     private String mediaType;
 
+    /*
+     * Rendition attributes, present when a container describes several renditions of one book.
+     * They are bound by local name, without the namespace prefix, and are null when absent.
+     */
+    @Attribute(name = "media", required = false)
+    private String renditionMedia;
+
+    @Attribute(name = "layout", required = false)
+    private String renditionLayout;
+
+    @Attribute(name = "language", required = false)
+    private String renditionLanguage;
+
+    @Attribute(name = "label", required = false)
+    private String renditionLabel;
+
+    @Attribute(name = "accessMode", required = false)
+    private String renditionAccessMode;
+
     @Override
     public int describeContents(){
         return 0;
@@ -39,6 +59,12 @@
         // fullPath is written first and mediaType second; RootFile(Parcel) relies on that order.
         dest.writeString(this.fullPath);
         dest.writeString(this.mediaType);
+        // The rendition values follow in field order; each of them may be null.
+        dest.writeString(this.renditionMedia);
+        dest.writeString(this.renditionLayout);
+        dest.writeString(this.renditionLanguage);
+        dest.writeString(this.renditionLabel);
+        dest.writeString(this.renditionAccessMode);
     }
 
     @Override
@@ -50,15 +76,20 @@
             return false;
         }
         RootFile rootFile = (RootFile)o;
-        // Two entries are equal only when both the path and the media type match; null on both
-        // sides counts as a match through Objects.equals.
-        return Objects.equals(fullPath, rootFile.fullPath) && Objects.equals(mediaType, rootFile.mediaType);
+        // Two entries are equal only when the path, the media type and every rendition value match;
+        // null on both sides counts as a match through Objects.equals.
+        return Objects.equals(fullPath, rootFile.fullPath) && Objects.equals(mediaType, rootFile.mediaType)
+                && Objects.equals(renditionMedia, rootFile.renditionMedia)
+                && Objects.equals(renditionLayout, rootFile.renditionLayout)
+                && Objects.equals(renditionLanguage, rootFile.renditionLanguage)
+                && Objects.equals(renditionLabel, rootFile.renditionLabel)
+                && Objects.equals(renditionAccessMode, rootFile.renditionAccessMode);
     }
 
     @Override
     public int hashCode(){
-        // Uses the same two fields as equals, keeping the equals and hashCode contract for use in
-        // hash-based collections.
+        // Leaves out the rendition values that equals compares: equal entries still share a hash,
+        // and entries without those values keep their place in hash-based collections.
         return Objects.hash(fullPath, mediaType);
     }
 
@@ -68,6 +99,26 @@
 
     public String getMediaType(){
         return mediaType;
+    }
+
+    public String getRenditionMedia(){
+        return renditionMedia;
+    }
+
+    public String getRenditionLayout(){
+        return renditionLayout;
+    }
+
+    public String getRenditionLanguage(){
+        return renditionLanguage;
+    }
+
+    public String getRenditionLabel(){
+        return renditionLabel;
+    }
+
+    public String getRenditionAccessMode(){
+        return renditionAccessMode;
     }
 
     public void setFullPath(String fullPath){
@@ -87,9 +138,14 @@
     }
 
     protected RootFile(Parcel in){
-        // Reads fullPath then mediaType, mirroring writeToParcel.
+        // Reads fullPath, mediaType, then the rendition values, mirroring writeToParcel.
         this.fullPath = in.readString();
         this.mediaType = in.readString();
+        this.renditionMedia = in.readString();
+        this.renditionLayout = in.readString();
+        this.renditionLanguage = in.readString();
+        this.renditionLabel = in.readString();
+        this.renditionAccessMode = in.readString();
     }
 
     public static final Creator<RootFile> CREATOR = new Creator<RootFile>(){
